The screen that steps through the district records repeats the same work in several places. Looking up a record by its index, putting its text on screen and building the "index/total" counter are written out three times: in both start-up branches and again in the previous/next handler. The previous and next buttons also repeat the refresh call in every branch and reset the index in two awkward steps. Any change to how a record is shown has to be made in several places at once. The lookup and display should exist once. Every visible result, including the counter text with and without its prefix, must stay the same.

Three paths in this activity show a record. At start-up, when no position has been saved, `onCreate` calls `select()` and then writes `cur.getString(1)` into `tvsuvichar`. It then writes the prefixed counter into `tvcount`, built from the escaped prefix, `currentIndex`, "/" and `DatabaseUtils.queryNumEntries(db, "Login")`. When a position has been saved, the other branch parses it and runs its own `rawQuery` with `joksno='currentIndex'`. It then repeats the same two `setText` lines with the same prefix literal. `nextprevious()` runs that same WHERE query a second time, after closing the old cursor, and sets the same text. Its counter omits the prefix.

The three copies have already drifted. The restore branch in `onCreate` replaces `cur` without the close that `nextprevious()` does. The prefix literal is written out twice. Nothing stops a later change to the counter format from reaching only one of them.

I plan to split the work into two small pieces. `loadCurrent()` closes any open cursor, runs the WHERE query for `currentIndex` and moves to the first row. This is exactly what `nextprevious()` does today before it touches the views. `showCurrent()` puts column 1 of the current row into `tvsuvichar` and returns the `currentIndex + "/" + queryNumEntries` text.

I keep the prefix out of `showCurrent()` and let the caller decide. `onCreate` sets `tvcount` to `COUNT_PREFIX + showCurrent()`, and `nextprevious()` sets it to `showCurrent()` alone. That keeps the difference between the two counter texts exactly as it is now. The prefix becomes a single field, copied character for character from the current literal, so the two copies in `onCreate` cannot drift apart. The order of effects also stays the same: the body text is set first, then the row count is queried, then the counter is written.

With these pieces the two start-up branches differ only in how they position `cur`. The no-saved-position branch still sets `currentIndex` to 1 and calls `select()`, which reads the first row of the unfiltered query. I deliberately leave it that way instead of switching it to `loadCurrent()`. In principle the first row of `SELECT * FROM Login` and the row whose `Joksno` is '1' could differ, and this refactor is not meant to change which row is shown. The saved-position branch parses `savedData` and calls `loadCurrent()`. After the branch, one shared line sets both views.

The close inside `loadCurrent()` is harmless on that path. `cur` has not been assigned yet in `onCreate` at that point, so the null check just skips it. The behaviour matches today's unclosed reassignment.

`nextprevious()` keeps its name and public signature and becomes a call to `loadCurrent()` plus one `setText`. Its comment about the missing prefix stays next to that `setText`, where it is still true.

In `onClick`, the back branch calls `nextprevious()` in both arms of its if/else. I move the call after the conditional so each arm only picks the new index. The next branch checks `totalCount >= currentIndex` to show the record. Otherwise it sets `currentIndex` to 0 and then increments it, and calls `nextprevious()` on either path. I rewrite that as a single test, `currentIndex > totalCount`, which sets the index to 1, followed by one `nextprevious()`. The two conditions are exact complements, so the index always ends on the same value as before.

Two examples with five rows. On next at index 4, the index becomes 5. Under the present lines `5 >= 5` holds, so record 5 is shown with counter "5/5". Under the new lines `5 > 5` is false, so the index stays 5 and the same "5/5" appears. On next at index 5, the index becomes 6. Today `5 >= 6` fails, the index goes to 0 and then 1, and record 1 is shown as "1/5". The new test `6 > 5` sets 1 directly and shows the same "1/5". On back at index 1, both versions set the index to `totalCount`, which is 5, and show "5/5". With only the single seeded row, every press in either direction lands back on "1/1", as the existing comment says.

The `select()` calls in `onClick` remain the source of `totalCount`, so the comment on `select()` about its two uses is still accurate. The comment on the next branch still describes the flow correctly. I reword only the comment in the wrap case, which described the old two-step reset.

No public name other files might use changes. `edu_Jilla` and `Bharat_State_Parichay` start this activity by class, and that keeps working. The shared-preferences key and the database schema are untouched.

A test should pin the visible results. Start without a saved key and expect the first row's text and the prefixed "1/N". Start with a saved key of 1 and expect the same. Press next at the last index and expect index 1 with counter "1/N" and no prefix. Press back at index 1 and expect "N/N". Pressing next twice from index 1 on a three-row table should show "3/3".

@@ -53,6 +53,10 @@
 	 * means the row whose Joksno is '1'.
 	 */
 	int currentIndex = 1;
+	/**
+	 * Text shown before the index/total counter when the screen first opens.
+	 */
+	static final String COUNT_PREFIX = "\u0926\u0941\u0916\u0940 \u0936\u093e\u092f\u0930\u0940 : ";
 	String myFile = "MySharedDataFile";
 	/**
 	 * Stays null until GetData runs in onCreate, so SaveData depends on onCreate having run first.
@@ -135,22 +139,15 @@
 			// select leaves cur on the first row; this depends on insert having left at least one
 			// row.
 			select();
-
-			// Column 1 is Uname, the text body; column 0 is Joksno, the index.
-			tvsuvichar.setText(cur.getString(1).toString());
-			// The counter reads as prefix, index, "/" and then the total row count from
-			// queryNumEntries.
-			tvcount.setText("\u0926\u0941\u0916\u0940 \u0936\u093e\u092f\u0930\u0940 : " + currentIndex + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
 		} else {
 			// parseInt succeeds for values SaveData wrote, because SaveData always stores
 			// String.valueOf of an int.
 			currentIndex = Integer.parseInt(savedData);
-			cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"
-					+ currentIndex + "'", null);
-			cur.moveToFirst();
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText("\u0926\u0941\u0916\u0940 \u0936\u093e\u092f\u0930\u0940 : " + currentIndex + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
-		}
+			loadCurrent();
+		}
+		// The counter reads as prefix, index, "/" and then the total row count from
+		// queryNumEntries.
+		tvcount.setText(COUNT_PREFIX + showCurrent());
 	}
 
 	public void setOrientation() {
@@ -264,15 +261,26 @@
 	// Will set the necessary data in labels when previous or next button is
 	// pressed.
 	public void nextprevious() {
+		loadCurrent();
+		// Unlike onCreate, this writes only index/total, with no text prefix.
+		tvcount.setText(showCurrent());
+	}
+
+	// Points cur at the row whose Joksno matches currentIndex.
+	private void loadCurrent() {
 		// The previous cursor is closed before cur is replaced so it is not left open.
 		if (cur != null) cur.close();
 		// SQLite column names are case-insensitive, so joksno here matches the Joksno column.
 		cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + currentIndex
 				+ "'", null);
 		cur.moveToFirst();
+	}
+
+	// Shows the text of the row cur is on and returns the index/total counter text.
+	private String showCurrent() {
+		// Column 1 is Uname, the text body; column 0 is Joksno, the index.
 		tvsuvichar.setText(cur.getString(1).toString());
-		// Unlike onCreate, this writes only index/total, with no text prefix.
-		tvcount.setText(currentIndex + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
+		return currentIndex + "/" + DatabaseUtils.queryNumEntries(db, "Login");
 	}
 
 	@Override
@@ -303,11 +311,10 @@
 			// Wraps from the first record to the last: with 5 rows, index 1 becomes 5.
 			if (currentIndex == 1) {
 				currentIndex = totalCount;
-				nextprevious();
 			} else {
 				currentIndex = currentIndex - 1;
-				nextprevious();
 			}
+			nextprevious();
 		}
 		// For next button
 		else if (clickedView.getId() == R.id.btnnext) {
@@ -317,15 +324,12 @@
 			// The index is advanced first and then checked against the count: with 5 rows, index 4
 			// becomes 5 and is shown.
 			currentIndex = currentIndex + 1;
-			if (totalCount >= currentIndex) {
-				nextprevious();
-			} else {
-				// Past the end, for example at index 6 with 5 rows, these two steps reset the
-				// index to 1 so display wraps to the first record.
-				currentIndex = 0;
-				currentIndex = currentIndex + 1;
-				nextprevious();
+			if (currentIndex > totalCount) {
+				// Past the end, for example at index 6 with 5 rows, the index resets to 1 so
+				// display wraps to the first record.
+				currentIndex = 1;
 			}
+			nextprevious();
 
 		}
 		// For home button
